The brand settings publish a minimum PTZ speed, a maximum PTZ speed and a multiple, but only as separate numbers. Any screen that needs a real speed must combine them itself and remember the limits. The settings should also give the device speed for a chosen level, and the level for a device speed, always within the brand's own range. Existing values must stay as they are.

The PTZ part of this class hands out bare numbers. The minimum is 1 and getPtzMaxSpeed returns 10, and a separate multiple is meant to scale a level between those two into the figure a camera receives. Nothing connects them, so the rule that a level is first held in range and then scaled exists only in whatever code asks for the numbers. Each place that needs a speed probably repeats that arithmetic, and one that forgets a limit goes wrong quietly.

I want the rule to sit beside the numbers it uses. getPtzDeviceSpeed takes a level, limits it and multiplies it. getPtzSpeedLevel divides a device speed by the multiple and then limits the result, which is what a slider needs to show a speed it already has. Both share one private helper, so the range is applied the same way in each direction. I could instead offer a fixed table of speeds, or write 1 and 10 into the formula, but a brand may change the limits: PtzSpeedConfig has its own getPtzMaxSpeed. Going through the getters means such a brand gets matching conversions without writing anything more.

With the default multiple of 10, level 5 gives 50, and 50 gives 5 back. Level 12 shows the gap: a caller who multiplies by hand today gets 120, beyond the 100 that the top level stands for, while the new method gives 100. Level 0 multiplied by hand gives 0, and the new method gives 10. That last case deserves care. If some caller uses a speed of 0 to stop the camera, it must not send that through the conversion; stopping is probably a command of its own, but that has to be checked before any screen moves over.

Going back, integer division drops the remainder, so 57 gives level 5. A device speed of 5 divides to 0 and is then raised to level 1. I prefer dropping the remainder to rounding, because every value the forward method produces is an exact multiple and returns to its own level either way, and the plain division is easier to explain. A brand that set the multiple to 0 would make the division fail, but such a setting would already make every speed 0, so I do not add a special case for it.

The class comment also needs attention. It says a result depends only on which subclass is in use, and that stops being true once two methods take an argument, so I reword it. The existing getters keep their names and values, so current callers see no difference. A test should pin levels 0, 1, 5, 10 and 12, device speeds 5, 50, 57 and 120, the round trip for every level from 1 to 10, and a small subclass with a different maximum to prove that both directions follow the override.

@@ -2,8 +2,10 @@
  * Base class for per-brand settings. Each method returns a feature switch, a default number or a
  * resource name, and a brand class overrides only what differs, so any method it leaves alone
  * falls back to the value here. Subclasses must supply getPrivacyPolicyUrl and getOldDbPath, the
- * only abstract methods. Every method holds no state and reads nothing, so its result depends only
- * on which subclass is in use.
+ * only abstract methods. getPtzDeviceSpeed and getPtzSpeedLevel are worked out from the other PTZ
+ * settings, so a brand changes those settings and not the two conversions. Every method holds no
+ * state and reads nothing from outside the class, so its result depends only on which subclass is
+ * in use and, for the two conversions, on the argument.
  */
 package com.dallatia.camviewplus.utils.brand;
 
@@ -80,6 +82,28 @@
 
     public int getPtzMaxSpeed() {
         return 10;
+    }
+
+    /**
+     * Turns a speed level into the speed for the device: the level is held between
+     * getPtzMinSpeed and getPtzMaxSpeed, then multiplied by getPtzSpeedMultiple. With the default
+     * multiple of 10, level 5 gives 50 and level 12 gives 100. Level 0 is raised to the minimum,
+     * so this cannot be used to stop a movement.
+     */
+    public int getPtzDeviceSpeed(int level) {
+        return limitPtzLevel(level) * getPtzSpeedMultiple();
+    }
+
+    /**
+     * The reverse of getPtzDeviceSpeed. A remainder is dropped, so with the default multiple both
+     * 50 and 57 give level 5, and the result is always a level the brand allows.
+     */
+    public int getPtzSpeedLevel(int deviceSpeed) {
+        return limitPtzLevel(deviceSpeed / getPtzSpeedMultiple());
+    }
+
+    private int limitPtzLevel(int level) {
+        return Math.max(getPtzMinSpeed(), Math.min(level, getPtzMaxSpeed()));
     }
 
     public boolean isSupportDevicePair() {
